The test paper user bean is harder to read than a plain holder should be. The long nested path of the materials type is written out in full at the field, the getter and the setter, so a change to where that type lives means three corrections here. Related accessors are also scattered: the user's choice ID is far from the user's choice, and the mark and right flags are mixed in with the question and materials. Please remove the repetition and keep related accessors together. Callers must notice no difference in names, signatures or behaviour.

The class is a holder: each accessor here returns a field or assigns one, so there is no branching to simplify. What can be simplified is how the holder is written. Two things get in the way: a type name repeated at full length, and accessors whose order says nothing about which values belong together.

The type name is the plain duplication. GetPaperRuleQuestionsInfo.Data.PaperRuleQuestions.Materials is four names deep, and it appears in full as the field type, as the return type of getMaterials and as the parameter type of setMaterials. If any of the three enclosing levels is renamed or the type moves, all three places have to follow. The path also pushes the interesting part of each signature to the far right, while the neighbouring Questions accessors read in one glance.

Java lets a nested type be imported by its full path, so I state the path once in an import and use the simple name Materials below. The alternative would be to import only the outermost class or an intermediate level, but the outermost class already resolves without an import, and stopping at an intermediate level would still leave a partial path in three places. Moving the nested class out to its own file would be cleaner still, but it reaches other code that names it through the same path, which is far too much for a readability change.

The import needs one check, because a short name like Materials can be ambiguous. A single-type import takes precedence over a type of the same simple name in the same package, so even if such a class exists, Materials in this file means the nested one. The nested type is also already accessible from here, since the present signatures name it by the same path. The compiled signatures therefore refer to exactly the same class as before, and a caller that passes the value by its long name still compiles.

The second problem is the order. The isMarkQuestion pair comes ahead of the question itself, the isRight pair sits between the materials and the user's choice, and the userChoiceID pair is stranded between the current position and the collect status. Someone checking how an answer is recorded reads getUserChoice, goes on to the right choice, and can easily miss that a separate ID has to be set as well. That matters because ApiRequests takes the submitted option from getUserChoiceID, not from the choice text.

I want the order to follow the meaning: question, materials, the user's choice, its ID, the right choice, then the mark flag, the right flag and the show-answer flag. That puts userChoiceID directly after userChoice, and the two int flags directly before isShowAnswer, which is where the remaining state begins. The bodies move exactly as they are. I considered sorting everything alphabetically, but that would separate the right choice from the user's choice, which is the very pair a reader wants to compare.

I deliberately stop short of merging any state. It is tempting to derive isRight by comparing rightChoice with userChoice, but the flag is evidently more than a boolean: QuestionRenderer sets it to 1 and AnswerSheetAdapter tests it for 2. Folding the values together would change results, so the setters stay independent and a caller keeps full control over each one.

Two examples show that nothing moves for callers. If a materials object m goes in through setMaterials, getMaterials returns that same reference under the present lines, and it does so under the new ones, because only the spelling of the type differs. If a caller sets the choice to "A", the choice ID to "17" and isRight to 2, the getters give "A", "17" and 2 today. They give the same afterwards, since each body still assigns and returns its own field. The position of a method in a class has no effect on how it is called.

The class is Serializable, so I also considered the written form. Where no version identifier is declared, Java computes one from names, modifiers and signatures, with the methods sorted first, so neither source order nor an import enters into it. Adding even a small public helper would alter that computed value, which is one more reason to add no methods here. Fields keep their names and types, so a library that maps by field is unaffected too.

For testing, successful compilation of the whole program is the main evidence, because every caller relies on names and signatures that must stay put. If a test is wanted, it should pin that each moved pair round-trips its own value: set isMarkQuestion, isRight and userChoiceID to distinct values, along with userChoice, and check that no setter disturbs another. A materials reference that comes back as the same instance covers the rest.

@@ -8,6 +8,8 @@
  */
 package app.miteren.cn.bean;
 
+import app.miteren.cn.bean.GetPaperRuleQuestionsInfo.Data.PaperRuleQuestions.Materials;
+
 import java.io.Serializable;
 
 public class NewTestPaperUserBean implements Serializable {
@@ -15,7 +17,7 @@
 
     private Questions questions;
 
-    private GetPaperRuleQuestionsInfo.Data.PaperRuleQuestions.Materials materials;
+    private Materials materials;
 
     /**
      * Starts as an empty string, as does userChoiceID, so a fresh instance can be compared or
@@ -55,14 +57,6 @@
     private float everyOptionScore = 0;
 
 
-    public int getIsMarkQuestion() {
-        return isMarkQuestion;
-    }
-
-    public void setIsMarkQuestion(int isMarkQuestion) {
-        this.isMarkQuestion = isMarkQuestion;
-    }
-
     public Questions getQuestions() {
         return questions;
     }
@@ -71,21 +65,12 @@
         this.questions = questions;
     }
 
-    public GetPaperRuleQuestionsInfo.Data.PaperRuleQuestions.Materials getMaterials() {
+    public Materials getMaterials() {
         return materials;
     }
 
-    public void setMaterials(GetPaperRuleQuestionsInfo.Data.PaperRuleQuestions.Materials materials) {
+    public void setMaterials(Materials materials) {
         this.materials = materials;
-    }
-
-
-    public int getIsRight() {
-        return isRight;
-    }
-
-    public void setIsRight(int isRight) {
-        this.isRight = isRight;
     }
 
     public String getUserChoice() {
@@ -96,12 +81,36 @@
         this.userChoice = userChoice;
     }
 
+    public String getUserChoiceID() {
+        return userChoiceID;
+    }
+
+    public void setUserChoiceID(String userChoiceID) {
+        this.userChoiceID = userChoiceID;
+    }
+
     public String getRightChoice() {
         return rightChoice;
     }
 
     public void setRightChoice(String rightChoice) {
         this.rightChoice = rightChoice;
+    }
+
+    public int getIsMarkQuestion() {
+        return isMarkQuestion;
+    }
+
+    public void setIsMarkQuestion(int isMarkQuestion) {
+        this.isMarkQuestion = isMarkQuestion;
+    }
+
+    public int getIsRight() {
+        return isRight;
+    }
+
+    public void setIsRight(int isRight) {
+        this.isRight = isRight;
     }
 
     /**
@@ -132,14 +141,6 @@
         this.currentPosition = currentPosition;
     }
 
-    public String getUserChoiceID() {
-        return userChoiceID;
-    }
-
-    public void setUserChoiceID(String userChoiceID) {
-        this.userChoiceID = userChoiceID;
-    }
-
     public int getUserCollectStatus() {
         return userCollectStatus;
     }
